The cache providers hand back replies, but there is no shared way to say whether a reply came from memory, from disk or from a fresh load. Stale data or unexpected reloads are hard to trace. Callers need one uniform, log-ready description of a reply's origin.

The interface only declares RxCache providers. The header comment explains that a reply is served from the cache until its LifeCache period runs out, and that the loader runs again after that. It does not say how a caller can tell which of the two happened. Each Reply already carries that answer in getSource(). Nothing here turns it into something a log can show next to the provider and key that produced it. Callers such as CommunityModel and SelectProjectModel flatMap straight into obtainCacheService(CommonCache.class). They probably unwrap the data and drop the source. When a screen shows day-old property data, or a ten-minute getCheckTab entry reloads early, there is no consistent trace to check against.

One obvious home for a helper is a default method or another method on the interface. I am avoiding that. RxCache builds a dynamic proxy over this interface and probably treats every method as a provider, so an extra method would be routed into the cache machinery. A nested static class is not a method of the interface, so the proxy does not touch it. It also keeps the formatting next to the providers it describes. I also update the header comment so the diagnostic route is documented where the cache behaviour is explained.

The helper takes the provider name, the key and the reply. The key is typed as Object, so callers can pass the raw id string or whatever describes their DynamicKey or DynamicKeyGroup. A null reply gets its own wording instead of a NullPointerException. A null key simply prints as "null" through string concatenation. No provider signature, lifetime or key type changes, so every existing caller compiles and behaves exactly as before.

Take describe("getUserInfo", "42", reply) with a reply whose source is MEMORY. Today no such text exists, and a caller would have to hand-build something ad hoc. With the helper the result is "getUserInfo[42] -> source=MEMORY". The same call with a null reply gives "getUserInfo[42] -> no reply". A unit test should pin both strings, plus one reply whose source is CLOUD, so the log format stays stable.

@@ -5,6 +5,8 @@
  * With a DynamicKey, each key value has its own entry. With a DynamicKeyGroup, each key-and-group
  * pair has its own entry. Passing an EvictProvider built with true drops the stored entry, so the
  * loader runs even within the lifetime.
+ * Each Reply also reports its Source, which tells whether the data came from memory, from disk or
+ * from the loader; the nested Diagnostics class turns that into a uniform log line.
  */
 package com.lantatro.module_app.mvp.model.api.cache;
 
@@ -128,4 +130,22 @@
     Observable<Reply<ResultBean<HeadquartersCheckDetailsBean>>> getHeadquartersCheckDetailsAll(Observable<ResultBean<HeadquartersCheckDetailsBean>> observable, DynamicKeyGroup dynamicKeyGroup, EvictProvider evictProvider);
 
 
+    /**
+     * Builds a one-line description of where a {@link Reply} came from, so cache hits and reloads
+     * can be logged next to the provider and key that produced them.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(String provider, Object key, Reply<?> reply) {
+            if (reply == null) {
+                return provider + "[" + key + "] -> no reply";
+            }
+            return provider + "[" + key + "] -> source=" + reply.getSource();
+        }
+    }
+
+
 }
